The class registers an "电话通知" notification channel with high importance and its own ringtone, but nothing ever posts to it. Both builders only choose between the silent and the alerting channel, based on whether a vibration pattern is set. So there is no way to raise a call-style alert, with heads-up display and the call ringtone, through this helper. Please add a chainable `setIncomingCall(boolean)` option. When it is on, Android O and later should use the call channel. Older systems should get a comparable heads-up alert with the same ringtone. Default behaviour stays as it is.

Right now the constructor registers three channels on O and later. The third, `CHANNEL_INCALL_ID`, is created with `IMPORTANCE_HIGH`, a `link_hang` raw resource as its sound, and media audio attributes. The two builders never reference that id. `getChannelNotification` picks `CHANNEL_ID_MUTE` when `pattern` is null and `CHANNEL_ID` otherwise. `getNotificationCompat` hard-codes `CHANNEL_ID` on O. The call channel is registered on every construction on O and later and then sits unused. The only way to reach it would be to build a notification outside this class entirely.

I want a boolean option that follows the same chainable-setter shape as the rest of the class. I'll call it `setIncomingCall(boolean)`, backed by an `incomingCall` field that defaults to false. Like `ongoing`, `sound` and the others, it stays on the instance until set again. That matches the class's model, where options persist across sends. It also means a caller who switches into call mode has to switch back, just as it does today with `setVibrate(null)` or `setSound(null)`.

I considered a more general "channel id" setter instead of a boolean. The class keeps its channel ids private and treats the choice of channel as an internal consequence of other options, such as the vibration pattern. Exposing raw ids would leak that policy and let callers pass ids that were never registered. A boolean that names the purpose fits better. It also lets me attach the behaviour below O that a channel cannot provide there.

On O and later, channel selection in `getChannelNotification` becomes three-way. Call mode takes `CHANNEL_INCALL_ID` first, regardless of `pattern`. Only when it is off does the existing null-versus-non-null test decide between mute and alerting. I'm putting call mode first on purpose. Callers toggle the vibration pattern to choose between silent and alerting, and a leftover pattern, or a null one, should not pull a call notification onto a different channel. The comment above that block and the javadoc on the `pattern` field both say pattern alone picks the channel. Both become false, so I'll reword them to mention that call mode takes precedence.

`getNotificationCompat` gets the same treatment on O: its `NotificationCompat.Builder` is constructed with `CHANNEL_INCALL_ID` when call mode is on. That matters because `sendNotificationCompat` always goes through the compat builder. Its javadoc currently says it posts to `CHANNEL_ID` whether or not a pattern is set. I'll extend that sentence with the call-mode exception rather than leave it wrong.

Below O there are no channels, so the high importance and the ringtone have to be carried by the notification itself. For importance, I'll lift the priority to at least `NotificationCompat.PRIORITY_HIGH` with `Math.max`, instead of overwriting it. A caller who has already set `PRIORITY_MAX` should not be lowered. With the default `priority` of `PRIORITY_DEFAULT` (0), the compat builder gets 1. With `PRIORITY_MAX` (2) it keeps 2. On O and later, the builder's priority is ignored in favour of the channel importance, so the lift does no harm there.

For sound, below O and with no explicit `sound` set, I'll apply the same `android.resource` URI the call channel uses. An explicit `setSound` still wins. I'm placing that fallback after the `defaults` block. The builder then gets the ringtone only if the caller has neither set a sound nor asked for defaults. If `defaults` includes `DEFAULT_SOUND`, the platform plays the default sound anyway, which matches how the class already treats `defaults` as overriding.

The ringtone URI is now needed in two places: the channel registration and the compat fallback. Rather than duplicate the string concatenation with `getPackageName()` and `R.raw.link_hang`, I'll pull it into a small private method and have `createNotificationChannel` call it. The channel's sound and audio attributes stay exactly as they are. I'm only changing where the `Uri` comes from. I'll also extend the comment above the call channel to say it is used in call mode.

Both builders will also set the call category, `Notification.CATEGORY_CALL` on the channel builder and `NotificationCompat.CATEGORY_CALL` on the compat one, when call mode is on. That tells the system these are call alerts, which affects Do Not Disturb and sorting. It belongs to the same purpose, and both builder classes already have `setCategory`. No new import is needed: `Math` is in the standard library and everything else is already imported.

I'm not touching `deleteIntent` or `pattern` handling in the compat builder. `sendNotificationCompat` is documented as skipping both, and that is a separate question. Call mode also does not add any flags. Anything like `FLAG_INSISTENT` for a repeating ring remains the caller's choice through `setFlags`, which already ORs bits in after the build.

Here is an example on O and later. A caller does `setVibrate(null).setIncomingCall(true)` and then `sendNotification`. Today there is no call mode, and the same call with a null pattern lands on "状态通知", the mute channel with `setSound(null, null)`, so it is silent. With the change, it lands on "电话通知" at high importance and plays the `link_hang` ringtone configured on that channel. With `setVibrate(new long[] {0, 500})` and call mode off, the result is unchanged: "新消息通知".

For existing callers nothing changes. `incomingCall` starts false, so every branch I add falls through to the current lines. The compat builder gets `CHANNEL_ID` and `setPriority(priority)` exactly as before. The channel builder's mute-versus-alerting test is reached unchanged, and no category or fallback sound is set. Code that toggles `setVibrate` and `setSound` and then calls `getNotification` or `getManager().notify` gets the same notifications it gets now.

A test should pin down several things. With call mode on, the built notification's channel id on O is `CHANNEL_INCALL_ID` whether `pattern` is null, empty or non-empty, and its category is `CATEGORY_CALL`. `sendNotificationCompat` uses the same channel in call mode. Below O, the priority is 1 when left at default and stays 2 when set to max. The sound is the resource URI when none was set, and the caller's URI when one was. Finally, turning call mode off again restores the pattern-based channel choice, which confirms the option persists and resets like the other setters.

@@ -58,8 +58,9 @@
      */
     private int defaults = 0;
     /**
-     * Besides giving the vibration, null versus non-null picks the channel on O and later: null
-     * posts to the mute channel, and any array posts to the alerting one.
+     * Besides giving the vibration, null versus non-null picks the channel on O and later unless
+     * incoming-call mode is on: null posts to the mute channel, and any array posts to the
+     * alerting one.
      */
     private long[] pattern = null;
     /**
@@ -67,6 +68,12 @@
      * nothing.
      */
     private int[] flags;
+    /**
+     * Incoming-call mode. On O and later it posts to the call channel whatever the pattern; below
+     * O it raises the priority to at least high and plays the call ringtone unless a sound or
+     * defaults are set. Both builders also mark the notification with the call category.
+     */
+    private boolean incomingCall = false;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -123,7 +130,7 @@
         getManager().createNotificationChannel(notificationChannelMute);
 
         // High importance lets notifications on this channel make sound and appear as heads-up
-        // alerts.
+        // alerts. Used whenever incoming-call mode is on, whatever the vibration pattern.
         NotificationChannel notificationCallChannel = new NotificationChannel(CHANNEL_INCALL_ID, CHANNEL_INCALL_NAME, NotificationManager.IMPORTANCE_HIGH);
         notificationCallChannel.canBypassDnd();//可否绕过，请勿打扰模式
         notificationCallChannel.enableLights(true);//闪光
@@ -131,7 +138,7 @@
         notificationCallChannel.getGroup();//获取通知渠道组
         notificationCallChannel.setBypassDnd(true);//设置可以绕过，请勿扰模式
         notificationCallChannel.setVibrationPattern(new long[]{0});//设置震动模式
-        notificationCallChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.link_hang), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        notificationCallChannel.setSound(getCallSoundUri(), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtil.isSamsung()) {
                 notificationCallChannel.setShowBadge(false);
@@ -139,6 +146,13 @@
         }
 
         getManager().createNotificationChannel(notificationCallChannel);
+    }
+
+    /**
+     * Ringtone shared by the call channel and, below O, by incoming-call notifications themselves.
+     */
+    private Uri getCallSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.link_hang);
     }
 
     public NotificationManager getManager() {
@@ -199,7 +213,8 @@
 
     /**
      * Always uses the compat builder, so on O and later it posts to CHANNEL_ID whether or not a
-     * pattern is set, and neither the delete intent nor the pattern is attached.
+     * pattern is set (or to CHANNEL_INCALL_ID in incoming-call mode), and neither the delete
+     * intent nor the pattern is attached.
      */
     public void sendNotificationCompat(int id, String title, String content, int icon) {
         NotificationCompat.Builder notifyBuilder = getNotificationCompat(title, content, icon);
@@ -221,7 +236,7 @@
         NotificationCompat.Builder notifyBuilder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifyBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+            notifyBuilder = new NotificationCompat.Builder(getApplicationContext(), incomingCall ? CHANNEL_INCALL_ID : CHANNEL_ID);
         } else {
             notifyBuilder = new NotificationCompat.Builder(getApplicationContext());
             notifyBuilder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -229,7 +244,14 @@
         notifyBuilder.setContentTitle(title);
         notifyBuilder.setContentText(content);
         notifyBuilder.setSmallIcon(icon);
-        notifyBuilder.setPriority(priority);
+        if (incomingCall) {
+            // Below O there is no channel importance, so the priority is lifted to at least high
+            // to keep the heads-up alert the call channel gives on O and later.
+            notifyBuilder.setPriority(Math.max(priority, NotificationCompat.PRIORITY_HIGH));
+            notifyBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+        } else {
+            notifyBuilder.setPriority(priority);
+        }
         notifyBuilder.setOnlyAlertOnce(onlyAlertOnce);
         notifyBuilder.setOngoing(ongoing);
         // Tapping does not dismiss the notification; it stays until it is cancelled or, if it is
@@ -255,16 +277,23 @@
         if (defaults != 0) {
             notifyBuilder.setDefaults(defaults);
         }
+        if (incomingCall && sound == null && defaults == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below O the ringtone the call channel carries has to be set on the notification.
+            notifyBuilder.setSound(getCallSoundUri());
+        }
         return notifyBuilder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder getChannelNotification(String title, String content, int icon) {
         Notification.Builder notifyBuilder;
-        // The channel depends on pattern alone: null gives CHANNEL_ID_MUTE, and any array, even an
-        // empty one, gives CHANNEL_ID. On O and later the channel's sound and vibration govern the
-        // alert, so this choice decides whether the notification makes noise or vibrates.
-        if (pattern == null) {
+        // Incoming-call mode always gives CHANNEL_INCALL_ID. Otherwise the channel depends on
+        // pattern alone: null gives CHANNEL_ID_MUTE, and any array, even an empty one, gives
+        // CHANNEL_ID. On O and later the channel's sound and vibration govern the alert, so this
+        // choice decides whether the notification makes noise or vibrates.
+        if (incomingCall) {
+            notifyBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_INCALL_ID);
+        } else if (pattern == null) {
             notifyBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_MUTE);
         } else {
             notifyBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
@@ -276,6 +305,9 @@
                 .setPriority(priority)
                 .setOnlyAlertOnce(onlyAlertOnce)
                 .setAutoCancel(false);
+        if (incomingCall) {
+            notifyBuilder.setCategory(Notification.CATEGORY_CALL);
+        }
 
         if (remoteViews != null) {
             notifyBuilder.setContent(remoteViews);
@@ -404,4 +436,15 @@
         this.flags = flags;
         return this;
     }
+
+    /**
+     * 来电通知
+     * On O and later, posts to the call channel whatever the vibration pattern; below O, raises
+     * the priority to at least high and plays the call ringtone unless a sound or defaults are
+     * set. Like the other options it stays on the instance until set again.
+     */
+    public NotificationUtils setIncomingCall(boolean incomingCall) {
+        this.incomingCall = incomingCall;
+        return this;
+    }
 }
